Today a route disappears entirely whenever one optional piece of its JSON is malformed. A non-numeric card, rating or rating count discards the route. So does an images list the image mapper rejects, a nested key holding something other than an array, or a single non-object element among the discovery forms, partners or steps. The route then never reaches the circuit or the screen that asked for it.

The route should survive bad optional data. Only the broken counter or nested part should be lost, and the rest of the route kept.

A malformed id, circuit id or text field should still reject the route as before.

The mapper wraps the whole of convertJsonToRoute in one try block and returns null from the catch. That single net covers very different kinds of data. The id and circuit id are structural: every child is stamped with the route id, and partners also get the circuit id. A wrong value there would link children to the wrong route, so rejecting the route is right, and the comment on the id says so on purpose. But the same net also catches the three optional counters, cardviva, rating and ratingnomin, and every nested array. One stray value in any of them costs the whole route.

The nested arrays are where this is most wasteful. jsonObject.getJSONArray throws when the key holds a string or an object instead of an array. discoveryFormsArray.getJSONObject(i) and stepsArray.getJSONObject(i) throw for an element that is a string, a number or a JSON null. The partners comment says plainly that a non-object element throws inside PartnerMapper and discards the route. The images comment says ImagesMapper throws on any bad image, which also discards the route. Each of these ends in the catch and a null return.

For a circuit this matters more than for a single route. CircuitMapper converts each element of its route array one by one through this method. It probably skips or stores whatever comes back, so a null there most likely means a whole route silently missing from the circuit. RouteBusiness asks for one route and gets null. In both cases the user loses the route, not just a picture or a partner.

I want a clear split. The id, circuit id and the text fields keep the current strict behaviour, because they define the route. Everything optional and self-contained becomes fault-local. I am deliberately not touching the getString calls. Whether they throw on a non-string depends on the JSON library flavour, and loosening them is a separate question. The method documentation will say that a malformed text field still discards the route, so nobody assumes otherwise.

For the counters I add a small private reader, readOptionalInt. It returns null when the key is missing or JSON null, and also when getInt throws. The three counters then follow one pattern: read into an Integer and call the setter only when it is not null. That keeps the existing meaning that a missing key skips the setter, and it treats an unreadable value the same way. I print the stack trace in the reader, as the method's own catch does, so a bad value is still visible during development. getInt still accepts numeric strings such as "12", so every value that works today keeps working.

For the arrays I add readOptionalArray with the same shape around getJSONArray. It returns null for a missing key, a JSON null, or a value that is not an array. Each section then tests the returned array for null instead of calling isNull itself. A key that holds a string now leaves that one list empty. That matches the promise that the child lists are always set, and they are simply empty.

Within the arrays, non-object elements are the next failure. For discovery forms and steps I switch from getJSONObject(i) to optJSONObject(i), which yields null for anything that is not an object, and skip those elements with continue. Discovery forms already skip elements the mapper returns null for, so this sits naturally beside that check. Steps are still always added when they are objects. StepMapper's documented behaviour of returning partly filled steps stays exactly as it is.

Partners need a different approach, because PartnerMapper takes the whole array. I build a fresh JSONArray holding only the elements that optJSONObject accepts, in their original order, and hand that to convertToPartners. For an array made only of objects this is the same list of objects as before. PartnerMapper already drops partners that fail, and it now no longer sees the elements that made it throw. The stamping loop with setRoute_idRoute and setCircuit_idCircuit stays unchanged.

Images are the awkward case. The obvious move is to hand ImagesMapper one element at a time, wrapped in a one-element array, and keep every image that survives. I am not doing that. ImagesMapper probably derives something from an image's position in the array, such as an order, and splitting the array would silently change that for every image. Instead I keep converting the array whole and wrap only that call in its own try. If it throws, the route keeps an empty image list and everything else. The images are stamped before the converted list replaces the empty one, so a failure halfway through stamping also leaves the list empty rather than half-stamped.

A couple of examples make the difference concrete. Take a route object with id_percurso 7, cardviva "abc", and etapas holding one step object. Today getInt on "abc" throws, the catch prints the trace, and the method returns null. With the new readers, cardViva comes back null, so setCardViva is never called. The route keeps id 7, its single step is stamped with route id 7, and the other lists are empty. cardViva is left at whatever a new Route starts with, probably 0.

Second, take id_percurso 3 with partners holding one valid partner object followed by the string "x". Today that string makes PartnerMapper throw, and the route is null. Now the filtered array holds only the object. The partner comes back stamped with route 3 and the route's circuit id, and the route is returned. With images set to the string "none", the current code throws in getJSONArray and returns null. The new code gets null from readOptionalArray and sets an empty image list.

Some things do not move. The id and circuit id are still read first, before any child is stamped. A non-numeric id still returns null, and so does a non-numeric circuit id. The KML address still fills both the path and the URL. All four child lists are still set before the return. The outer try and catch remain for the strict fields and for any exception a child mapper other than ImagesMapper throws on an element that is an object. Callers still get either a Route or null, and for well-formed input they get exactly what they get now.

Several comments become false and must be rewritten: the file header, the method documentation, the comment on the three counters, the note that images are replaced rather than filled, and the two comments on images and partners that say the route is discarded. I rewrite each to describe the new behaviour. I also extend the discovery form comment to mention skipping non-object elements.

Tests should pin down both sides of the split. A route with a non-numeric cardviva, rating or ratingnomin should come back with that field unset and the rest intact. So should one with a string where any of the four arrays belongs, and one with a null or string element among discovery forms, steps or partners. An images array that ImagesMapper rejects should give a route with an empty image list. A non-numeric id_percurso or id_circuito must still return null, and a fully valid route must map exactly as before, with every child stamped with the route id.

@@ -3,9 +3,11 @@
  * route JSON object. convertJsonToRoute first copies the scalar fields, then hands each nested
  * array to ImagesMapper, DiscoveryFormMapper, PartnerMapper or StepMapper. It stamps every child
  * with the route id, and partners also with the circuit id. The mapper keeps no state between
- * calls, and each call builds new child mappers. Any failure inside makes the whole route null,
- * while each child mapper decides whether a bad child is dropped, kept partly filled, or fails the
- * route.
+ * calls, and each call builds new child mappers. A malformed id, circuit id or text field still
+ * makes the whole route null. A malformed optional counter only leaves that counter unset, and a
+ * broken nested part only costs that part: a non-array value empties its list, a non-object
+ * element is skipped, and an images array that ImagesMapper rejects leaves the route without
+ * images.
  */
 package pt.vodafone.circuitoscienciaviva.MapperManager;
 
@@ -52,9 +54,12 @@
     private final String FIELD_STEPS = "etapas";
 
     /**
-     * All keys are optional. Any exception discards the whole route and returns null. The id and
-     * circuit id are read first, because the images, discovery forms and partners are stamped
-     * with them. The child lists are always set, empty when the key is absent.
+     * All keys are optional. The id and circuit id are read first, because the images, discovery
+     * forms and partners are stamped with them; a malformed id, circuit id or text field still
+     * discards the whole route and returns null. A malformed card, rating or rating count is left
+     * unset, and a nested value that is not an array, an element that is not an object, or an
+     * images array ImagesMapper rejects leaves only that part out. The child lists are always
+     * set, empty when the key is absent or its value is not an array.
      */
     public Route convertJsonToRoute(JSONObject jsonObject){
         Route routeObj = new Route();
@@ -109,16 +114,19 @@
             if (!jsonObject.isNull(FIELD_ROUTECOL)){
                 routeObj.setRoutecol(jsonObject.getString(FIELD_ROUTECOL));
             }
-            if (!jsonObject.isNull(FIELD_CARD_VIVA)){
-                // These three are integers; a value such as "abc" throws and discards the whole
-                // route.
-                routeObj.setCardViva(jsonObject.getInt(FIELD_CARD_VIVA));
-            }
-            if (!jsonObject.isNull(FIELD_RATING)){
-                routeObj.setRating(jsonObject.getInt(FIELD_RATING));
-            }
-            if (!jsonObject.isNull(FIELD_RATING_NO_MIN)){
-                routeObj.setNumberMinRatings(jsonObject.getInt(FIELD_RATING_NO_MIN));
+            // These three are integers; a value such as "abc" leaves only that field unset and
+            // keeps the rest of the route.
+            Integer cardViva = readOptionalInt(jsonObject, FIELD_CARD_VIVA);
+            if (cardViva != null){
+                routeObj.setCardViva(cardViva);
+            }
+            Integer rating = readOptionalInt(jsonObject, FIELD_RATING);
+            if (rating != null){
+                routeObj.setRating(rating);
+            }
+            Integer numberMinRatings = readOptionalInt(jsonObject, FIELD_RATING_NO_MIN);
+            if (numberMinRatings != null){
+                routeObj.setNumberMinRatings(numberMinRatings);
             }
             // The same KML address is kept as both the file path and the download URL.
             if (!jsonObject.isNull(FIELD_KML)){
@@ -129,28 +137,38 @@
                 routeObj.setTilesZipUrl(jsonObject.getString(FIELD_TILES));
             }
 
-            // Starts empty so the route always gets a list; when images are present the list is
+            // Starts empty so the route always gets a list; when the images convert the list is
             // replaced, not filled.
             List<Images> imagesList = new ArrayList<Images>();
-            if (!jsonObject.isNull(FIELD_IMAGES)){
-                // ImagesMapper throws on any bad image, which discards the whole route rather than
-                // that one image.
-                imagesList = new ImagesMapper().convertToImages(jsonObject.getJSONArray(FIELD_IMAGES));
-                for (Images image : imagesList) {
-                    // Each image is linked to this route through the id read above.
-                    image.setRouteId(routeObj.getId());
+            JSONArray imagesArray = readOptionalArray(jsonObject, FIELD_IMAGES);
+            if (imagesArray != null){
+                try {
+                    // ImagesMapper throws on any bad image; the array is still converted whole, so
+                    // a bad image leaves the route without images instead of discarding it.
+                    List<Images> convertedImages = new ImagesMapper().convertToImages(imagesArray);
+                    for (Images image : convertedImages) {
+                        // Each image is linked to this route through the id read above.
+                        image.setRouteId(routeObj.getId());
+                    }
+                    imagesList = convertedImages;
+                } catch (Exception e){
+                    e.printStackTrace();
                 }
             }
             routeObj.setListImagesObj(imagesList);
 
             List<DiscoveryForm> discoveryFormsList = new ArrayList<DiscoveryForm>();
-            if (!jsonObject.isNull(FIELD_DISCOVERY_FORMS)){
+            JSONArray discoveryFormsArray = readOptionalArray(jsonObject, FIELD_DISCOVERY_FORMS);
+            if (discoveryFormsArray != null){
                 DiscoveryFormMapper discoveryFormMapper = new DiscoveryFormMapper();
-                JSONArray discoveryFormsArray = jsonObject.getJSONArray(FIELD_DISCOVERY_FORMS);
                 for (int i = 0; i < discoveryFormsArray.length(); i++) {
-                    // Forms are converted one at a time so that a null result can be skipped;
-                    // discovery forms carry only the route id.
-                    DiscoveryForm discoveryForm = discoveryFormMapper.convertJsonToDiscoveryForm(discoveryFormsArray.getJSONObject(i));
+                    // Forms are converted one at a time so that a null result or an element that
+                    // is not an object can be skipped; discovery forms carry only the route id.
+                    JSONObject discoveryFormJson = discoveryFormsArray.optJSONObject(i);
+                    if (discoveryFormJson == null) {
+                        continue;
+                    }
+                    DiscoveryForm discoveryForm = discoveryFormMapper.convertJsonToDiscoveryForm(discoveryFormJson);
                     // Forms the mapper could not convert are left out.
                     if (discoveryForm != null) {
                         discoveryForm.setRouteId(routeObj.getId());
@@ -161,10 +179,18 @@
             routeObj.setDiscoveryFormsObj(discoveryFormsList);
 
             List<Partner> partnersList = new ArrayList<Partner>();
-            if (!jsonObject.isNull(FIELD_PARTNERS)){
-                // PartnerMapper already drops partners that fail; only a non-object element throws
-                // here, and that discards the route.
-                partnersList = new PartnerMapper().convertToPartners(jsonObject.getJSONArray(FIELD_PARTNERS));
+            JSONArray partnersArray = readOptionalArray(jsonObject, FIELD_PARTNERS);
+            if (partnersArray != null){
+                // PartnerMapper already drops partners that fail, but a non-object element makes
+                // it throw, so only the object elements are handed over, in their order.
+                JSONArray partnerObjects = new JSONArray();
+                for (int i = 0; i < partnersArray.length(); i++) {
+                    JSONObject partnerJson = partnersArray.optJSONObject(i);
+                    if (partnerJson != null) {
+                        partnerObjects.put(partnerJson);
+                    }
+                }
+                partnersList = new PartnerMapper().convertToPartners(partnerObjects);
                 for (Partner partner : partnersList) {
                     // Overwrites any id_percurso the partner JSON held, so these partners point at
                     // the enclosing route and its circuit.
@@ -175,13 +201,19 @@
             routeObj.setListPartnersObj(partnersList);
 
             List<Step> stepsList = new ArrayList<Step>();
-            if (!jsonObject.isNull(FIELD_STEPS)){
+            JSONArray stepsArray = readOptionalArray(jsonObject, FIELD_STEPS);
+            if (stepsArray != null){
                 StepMapper stepMapper = new StepMapper();
-                JSONArray stepsArray = jsonObject.getJSONArray(FIELD_STEPS);
                 for (int i = 0; i < stepsArray.length(); i++) {
+                    JSONObject stepJson = stepsArray.optJSONObject(i);
+                    if (stepJson == null) {
+                        // An element that is not an object is skipped rather than discarding
+                        // the route.
+                        continue;
+                    }
                     // StepMapper never returns null, so a step whose JSON failed partway is still
                     // added, partly filled and with its lists set.
-                    Step step = stepMapper.convertJsonToStep(stepsArray.getJSONObject(i));
+                    Step step = stepMapper.convertJsonToStep(stepJson);
                     step.setRoute_idRoute(routeObj.getId());
                     stepsList.add(step);
                 }
@@ -196,4 +228,36 @@
         }
         return null;
     }
+
+    /**
+     * Reads an optional integer. Returns null when the key is missing, holds a JSON null or holds
+     * a value that is not a number, so a bad value leaves only that one field unset.
+     */
+    private Integer readOptionalInt(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)){
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional nested array. Returns null when the key is missing, holds a JSON null or
+     * holds something other than an array, so only that part of the route is left empty.
+     */
+    private JSONArray readOptionalArray(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)){
+            return null;
+        }
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
